When a user rates a material and the server's answer omits the average or the vote count, `setRate` returns a `Rating` with that value set to zero. The same zeros go to `RatingRepository`, so a material with many votes suddenly looks unrated just after someone votes for it.

Whenever the server omits either value, we want a sensible estimate based on the rating the caller already holds, with the user's new rate counted and any earlier rate of theirs replaced. Values the server does send must still be used unchanged. The `setRate` signature stays the same.

`setRate` sends the new rate and then builds its result from `currentRating.copy(...)`. Each of the three response fields has its own fallback. A missing `ratingUser` becomes `newRating`, which is reasonable because that value was just sent. A missing `totalRating` becomes 0.0 and a missing `ratingCount` becomes 0. Those two fallbacks discard what `currentRating` already holds, although it is the very object being copied. The result then goes into `RatingUpdate` and is registered with `ratingRepository`, so the zeros travel beyond the direct caller.

The smallest remedy would be to fall back to `currentRating.totalRating` and `currentRating.count`. That avoids the sudden zero, but the returned rating would then carry the user's new rate next to an average and a count that ignore it. For a first vote on an unrated material, the count would still be 0 although the user has just voted. Calling `loadRating` again is another possibility, but it adds a network request to every incomplete answer, and a failure there would make an accepted rate look like a failed one. The old average, the old count and the user's old rate are enough to compute an estimate locally, so I prefer that.

The arithmetic takes the user's earlier vote out and puts the accepted one in. Take a current average of 4.0 over 10 votes, no earlier rate from the user, and a new rate of 5, with both aggregate fields missing from the answer. Today the result has `totalRating` 0.0 and `count` 0. With the estimate, the sum becomes 45 over 11 votes, so the count is 11 and the average is about 4.09. If the same user had already given 3, the count stays at 10 and the average becomes (40 - 3 + 5) / 10, which is 4.2.

The rate used in the estimate should be the one that ends up in the returned `Rating`. If the server answers with a `ratingUser` different from `newRating`, the estimate has to use the server's value, otherwise the three fields would disagree. I therefore resolve the accepted rate once and use it for all of them. The average and the count keep separate fallbacks, so a field that is present in the response is taken as it is even when the other one is missing.

A rate of zero needs a meaning here. I treat a null or non-positive rate as no vote, for the earlier rate and the new one alike. `Rating.userRate` is probably zero or null for a user who has not voted, and the nullable parameter accepts both. It follows that a new rate of zero takes the earlier vote out of the count. When no votes remain, the average is 0.0, which also avoids a division by zero.

The held rating can also be inconsistent, for example with a count of 0 alongside an existing user rate. The number of other votes is therefore kept from going below zero, and so is their sum, since an average that was rounded earlier can make the subtraction slightly negative. When there are no other votes, their sum is taken as 0.0, so a sole voter moving from 3 to 5 gets exactly 5.0.

Two limits remain. The estimate is only as good as `currentRating`: if the caller passes a rating that was never loaded, the result describes a single vote. I do not use `isLoading` to detect that, because `setRate` itself resets the flag, so callers probably set it before calling. It still has to be checked that callers do not write the new rate into `currentRating` beforehand, because the earlier vote would then be unknown. The estimated average is also not rounded, which matters only if some screen prints it raw.

The constructor keeps its three parameters, so the factory that builds `CommentRatingInteractorImpl` with three `get()` calls is unaffected. Tests should cover a complete response passing through untouched, a first vote, a changed vote, a sole voter, a zero rate, and each aggregate field missing on its own. One test should also check that the `Rating` inside the registered `RatingUpdate` is the one returned.

@@ -1,7 +1,9 @@
 /*
  * Carries out the rating and comment actions for one material, named by type and id. Rating calls
  * go to the rating API and come back as a Rating; a successful rate is also registered with the
- * rating repository. Comment calls go through the comments repository and return a copy of the
+ * rating repository. When the server leaves the average or the count out of its answer to a rate,
+ * they are estimated from the rating the caller holds. Comment calls go through the comments
+ * repository and return a copy of the
  * passed CommentState, so the caller's state object is never changed in place.
  */
 package comment.rating
@@ -30,6 +32,8 @@
         return RatingMapper.map(response)
     }
 
+    // The current rating is more than a template for the copy: its average, count and user rate are
+    // the basis of the estimates, so it should still hold the values from before this rate.
     override suspend fun setRate(
         currentRating: Rating,
         materialId: Int,
@@ -40,18 +44,50 @@
             materialRatingApi.setupRateMaterial(materialType, materialId, UserRateRequest(newRating))
 
         // Fields the server leaves out fall back: the user rate to the value just sent, and the
-        // average and count to zero. The rating is marked as just updated.
+        // average and count to estimates in which the accepted rate replaces the user's previous
+        // one. The rating is marked as just updated.
+        val previousRate = currentRating.userRate
+        val acceptedRate = userRate.ratingUser ?: newRating
         return currentRating.copy(
             isLoading = false,
-            userRate = userRate.ratingUser ?: newRating,
-            totalRating = userRate.totalRating ?: 0.0,
-            count = userRate.ratingCount ?: 0,
+            userRate = acceptedRate,
+            totalRating = userRate.totalRating ?: estimateAverage(
+                currentRating.totalRating,
+                currentRating.count,
+                previousRate,
+                acceptedRate
+            ),
+            count = userRate.ratingCount
+                ?: estimateCount(currentRating.count, previousRate, acceptedRate),
             ratingUpdated = true
         ).also {
             // The rating is registered only after the copy is built, and also() returns that same
             // object, so the caller gets exactly what was registered.
             ratingRepository.register(RatingUpdate(it, materialId, materialType))
         }
+    }
+
+    // A missing or non-positive rate stands for no vote.
+    private fun countVote(rate: Int?): Int = if (rate != null && rate > 0) 1 else 0
+
+    private fun estimateCount(count: Int, previousRate: Int?, newRate: Int): Int =
+        (count - countVote(previousRate)).coerceAtLeast(0) + countVote(newRate)
+
+    private fun estimateAverage(
+        average: Double,
+        count: Int,
+        previousRate: Int?,
+        newRate: Int
+    ): Double {
+        val newCount = estimateCount(count, previousRate, newRate)
+        if (newCount == 0) return 0.0
+        val otherVotes = newCount - countVote(newRate)
+        // The held average may be rounded, so the sum of the other votes is kept from going
+        // below zero.
+        val otherSum =
+            if (otherVotes == 0) 0.0
+            else (average * count - (previousRate ?: 0)).coerceAtLeast(0.0)
+        return (otherSum + newRate) / newCount
     }
 
     override fun createDraftComment(materialType: String, materialId: Int): CommentState {
